A connection result can only start its resolution in one fixed way: no fill-in intent, zero start flags and no activity options. Whoever builds the result cannot say how the resolving screen should start, for example kept out of recents. The screen that launches it cannot pass extras or a transition, and cannot tell whether anything was started.

Let the result carry start flags for its resolution, and let the launching code supply a fill-in intent and activity options and learn whether a launch took place. Results that start differently must not compare equal. Existing constructors and the existing launch call must behave as today.

The launch in startResolutionForResult is rigid. When hasResolution() allows it, the method calls activity.startIntentSenderForResult with the intent sender, the request code, a null fill-in intent and three zeros. The comment above it says the same: no fill-in intent and zero flags. The platform call has room for both, and a longer form also accepts an options bundle, but nothing here lets anyone use that room.

Two different parties want a say in that launch. The code that builds the result knows which screen its pending intent opens and what sort of screen it is, so flags such as Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS belong with it. The activity that finally launches the resolution knows its own context, so extras and transition options belong with it. Putting everything on the launch call would force every launching activity to know about the resolver; putting everything on the result would force the builder to know about the activity. I split the inputs along that line.

For the builder's side I add a constructor that takes a flags mask and flags values after the three existing arguments. The three-argument constructor forwards to it with 0 and 0, which are exactly the values the launch passes today. The two-argument constructor goes through the three-argument one, so it arrives at the same zeros. The fields stay final, and the result remains fixed once built.

I store the values already masked: flagsValues & flagsMask. Take a mask of 0x00800000 and values of 0x40800000, the second being the recents flag plus the no-history flag. Only the recents bit is selected by the mask, so the stored value is 0x00800000. Without this, a second result built with the same mask and the value 0x00800000 would start the screen identically and yet compare as different, which makes no sense for a value class.

That leads to equality. Today equals, after its identity and type checks, begins by comparing status codes, then looks at the resolution and the message. If the flags exist but are not compared, a result that hides its resolver from recents equals one that does not, and code that uses equality to drop repeated results can keep the wrong one. So the first condition also requires both flag fields to match. For results built through the older constructors both fields are 0 on each side, and the added conditions are always satisfied.

The hash code needs less. It is computed from the status code, the resolution and the message, and equal results still agree on all three, so the contract holds without the flags. I leave the computation alone, which keeps the hash of every existing result as it is. The cost is a collision between results that differ only in flags, which should be rare. The comment there claims that the hash covers the same three fields equals compares; that stops being accurate, so I correct it.

For the launching side I add an overload of startResolutionForResult that takes a fill-in Intent and an options Bundle, either of which may be null. It returns true once the start call has gone through and false when there is no resolution. The existing method is an override of an interface method returning void, and I do not want to touch that interface, so the answer is only available on the new overload. Code that holds the result through the interface keeps the old call and needs the concrete type for the new one.

I considered making the old method delegate to the overload with two nulls. The platform's shorter call ends up in the longer one with null options, so for an ordinary activity it would make no difference. An activity that overrides only the shorter form would stop seeing these launches, though. Keeping the six-argument call in the old method costs one near-duplicate line and avoids that, and the only thing that changes in it is that the mask and values come from the result rather than being literal zeros.

A concrete case: a result with a non-zero status code, a pending intent and request code 7. Under the present lines the activity receives the sender, 7, null, 0, 0, 0, and there is no way to alter the last four. Built through the older constructors, the result gives the same arguments afterwards. Built with mask and values both 0x00800000, it gives the sender, 7, null, 0x00800000, 0x00800000, 0 through the old method, and through the overload the caller's intent takes the place of the null and the options follow as a seventh argument.

Some edges are set by the platform rather than by this class. A pending intent created as immutable ignores the fill-in intent, and probably the flag changes as well, so whoever builds such a result has to set everything on the intent itself. I state the fill-in rule in the method's documentation, because an extra that silently vanishes is hard to trace. Flags that move the screen into another task also tend to defeat the result delivery, so the constructor's documentation warns about those.

Failure handling stays as it is. If the pending intent has been cancelled, SendIntentException leaves the overload just as it leaves the existing method, and no boolean is returned. False therefore means only that there was nothing to start, never that a start went wrong. Turning the exception into false would blur two situations that a caller probably treats differently, such as showing a message in one case and requesting a fresh result in the other.

A test should use a recording activity and pin the arguments. The older constructors must still lead to null and three zeros through the old method. A result with flags must pass them through both methods, and the overload must hand on the intent and options untouched. Without a resolution the overload must return false and start nothing. For equality, two results differing only in effective flags must be unequal, while two differing only in bits outside the mask must be equal and share a hash code.

@@ -1,13 +1,17 @@
 /*
  * Immutable result of a connection attempt: a status code, an optional pending intent that can
  * resolve it, and an error message. Callers read it through the connection result interface.
- * startResolutionForResult launches the intent only when hasResolution allows it.
+ * startResolutionForResult launches the intent only when hasResolution allows it. The result can
+ * also carry the flags that the resolving activity starts with, and the launching code can add a
+ * fill-in intent and activity options.
  */
 package com.huawei.hifolder;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.coreservice.api.ApiCode;
@@ -23,6 +27,12 @@
     
     private final String errorMessage;
 
+    // Start flags for the resolving activity: the mask selects the bits to replace, the values give
+    // their new state. Both are 0 when the pending intent's own flags are to be kept.
+    private final int resolutionFlagsMask;
+
+    private final int resolutionFlagsValues;
+
     public ConnectionResult2(int statusCode) {
         this(statusCode, null);
     }
@@ -35,9 +45,22 @@
     }
 
     public ConnectionResult2(int statusCode, PendingIntent pendingIntent, String errorMessage) {
+        this(statusCode, pendingIntent, errorMessage, 0, 0);
+    }
+
+    /**
+     * Also sets the flags that the resolving activity starts with, as FLAG_ACTIVITY constants of
+     * Intent. flagsMask selects the bits to replace and flagsValues gives their new state; bits of
+     * flagsValues outside the mask are dropped. Flags that move the activity to another task can
+     * keep its result from coming back.
+     */
+    public ConnectionResult2(int statusCode, PendingIntent pendingIntent, String errorMessage, int flagsMask, int flagsValues) {
         this.statusCode = statusCode;
         this.resolution = pendingIntent;
         this.errorMessage = errorMessage;
+        this.resolutionFlagsMask = flagsMask;
+        // Keeps only the masked bits, so results that start alike also compare alike.
+        this.resolutionFlagsValues = flagsValues & flagsMask;
     }
 
     @Override
@@ -49,10 +72,12 @@
             return false;
         }
         ConnectionResult2 connectionResult = (ConnectionResult2) obj;
-        // Two results are equal only when status code, resolution and message all match. Two null
-        // resolutions count as matching, and TextUtils.equals also treats two null messages as
-        // equal.
-        if (this.statusCode == connectionResult.statusCode) {
+        // Two results are equal only when status code, start flags, resolution and message all
+        // match. Two null resolutions count as matching, and TextUtils.equals also treats two null
+        // messages as equal.
+        if (this.statusCode == connectionResult.statusCode
+                && this.resolutionFlagsMask == connectionResult.resolutionFlagsMask
+                && this.resolutionFlagsValues == connectionResult.resolutionFlagsValues) {
             PendingIntent pendingIntent = this.resolution;
             if (pendingIntent != null) {
                 if (pendingIntent.equals(connectionResult.resolution) && TextUtils.equals(this.errorMessage, connectionResult.errorMessage)) {
@@ -92,17 +117,34 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal results share a hash code.
+        // Hashes three of the fields that equals compares, so equal results share a hash code. The
+        // start flags are left out; results that differ only in them collide.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.statusCode), this.resolution, this.errorMessage});
     }
 
     @Override // com.huawei.appgallery.coreservice.api.IConnectionResult
     public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
         // Does nothing when no resolution is available. Otherwise the intent sender starts with no
-        // fill-in intent and zero flags, and its result comes back to the activity under
-        // requestCode.
+        // fill-in intent and the start flags of this result, and its result comes back to the
+        // activity under requestCode.
         if (hasResolution()) {
-            activity.startIntentSenderForResult(this.resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+            activity.startIntentSenderForResult(this.resolution.getIntentSender(), requestCode, null, this.resolutionFlagsMask, this.resolutionFlagsValues, 0);
         }
     }
+
+    /**
+     * Starts the resolution with extra input from the launching code. fillInIntent supplies values
+     * that the pending intent left open, such as extras, and options is an activity options bundle;
+     * either may be null. A pending intent created as immutable ignores fillInIntent. The start
+     * flags of this result apply here too.
+     *
+     * @return true when the resolution was started, false when none is available
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode, Intent fillInIntent, Bundle options) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        activity.startIntentSenderForResult(this.resolution.getIntentSender(), requestCode, fillInIntent, this.resolutionFlagsMask, this.resolutionFlagsValues, 0, options);
+        return true;
+    }
 }
